The SQL that stores a user's score and level is written out twice in UserInfo, once per kind of score message, so a column change made in one copy can silently miss the other. Keep that write in one place, with identical behaviour for both callers.

Both score methods end the same way: an `Update` on `UserInfo` that sets `COL_SCORE_TOTAL`, `COL_LEVEL`, `COL_LEVEL_SCORE`, `COL_NEXT_LSCORE` and `COL_LEVEL_TOTAL`, filtered by the id from `Profile.getUserId(context)`, then a `notifyChange()`. Only the source of the values differs: getters such as `sl.getTotal()` in one, plain fields such as `sl.total` in the other. The placeholders are positional, so the column list and the argument order have to agree, and today that agreement is kept by hand in two places.

I want one private method, `writeScore`, that owns the column list, the row filter and the notification. The two message types are distinct classes, and converting one into the other would mean building an object just to read it back. Passing the five values is simpler. I take them as strings and leave the `+ ""` conversion with the callers, so the bound arguments stay exactly what they are now and the helper assumes nothing about the numeric types of either message. Named parameters rather than varargs keep the order readable next to the SQL.

Each method keeps its own early return ahead of the write, because deciding whether a message applies belongs to that message type. The helper needs no lock of its own: the `ScoreLevel` variant is `synchronized` and the call runs inside it, and the other variant probably holds the same class lock, which is worth confirming. The public signatures do not move.

Take user id 42 and a message with total 120, level 3, level score 20, next-level score 50 and total level 10. Now, either method binds "120", "3", "20", "50", "10" in that order, with `user_id=42` as the filter, and notifies once. Through `writeScore` the bindings, filter and single notification are the same. A test should send distinct values like these through both variants and check each column separately, since two swapped arguments would still compile.

@@ -226,14 +226,8 @@
             return;
         }
 
-        // The five numbers are bound as strings by appending ""; the update targets only the row
-        // whose user id equals Profile.getUserId.
-        new Update(UserInfo.class)
-                .set(COL_SCORE_TOTAL + "=? , " + COL_LEVEL + "=? , " + COL_LEVEL_SCORE + "=? , " + COL_NEXT_LSCORE
-                        + "=? , " + COL_LEVEL_TOTAL + "=?", sl.getTotal() + "", sl.getLevel() + "",
-                        sl.getLScore() + "", sl.getNextlScore() + "", sl.getTotalLevel() + "")
-                .where(COL_USER_ID + "=" + Profile.getUserId(context)).execute();
-        notifyChange();
+        writeScore(context, sl.getTotal() + "", sl.getLevel() + "", sl.getLScore() + "",
+                sl.getNextlScore() + "", sl.getTotalLevel() + "");
     }
 
     public static synchronized void updateUserScore(Context context, ScoreLevel sl) {
@@ -243,11 +237,18 @@
             return;
         }
 
+        writeScore(context, sl.total + "", sl.level + "", sl.lScore + "", sl.nextlScore + "",
+                sl.totalLevel + "");
+    }
+
+    private static void writeScore(Context context, String total, String level, String levelScore,
+            String nextLscore, String levelTotal) {
+        // The five numbers arrive as strings and are bound in column order; the update targets
+        // only the row whose user id equals Profile.getUserId.
         new Update(UserInfo.class)
                 .set(COL_SCORE_TOTAL + "=? , " + COL_LEVEL + "=? , " + COL_LEVEL_SCORE + "=? , " + COL_NEXT_LSCORE
-                        + "=? , " + COL_LEVEL_TOTAL + "=?", sl.total + "", sl.level + "", sl.lScore + "",
-                        sl.nextlScore + "", sl.totalLevel + "").where(COL_USER_ID + "=" + Profile.getUserId(context))
-                .execute();
+                        + "=? , " + COL_LEVEL_TOTAL + "=?", total, level, levelScore, nextLscore, levelTotal)
+                .where(COL_USER_ID + "=" + Profile.getUserId(context)).execute();
         notifyChange();
     }
 }
